An actor counts as out of screen only when it has left past the left or right edge of the camera view. Anything that goes past the top or bottom, such as a ball kicked high or one falling below the play area, stays marked as in screen. It keeps being drawn, and any code that checks the ball's in-screen state never sees it leave. Off-screen detection should cover all four edges, with the same drawRadius margin used vertically as horizontally.

Today `act` sets `inScreen` to true and then reads the stage's `OrthographicCamera`. It works out the right edge as `camera.position.x + camera.zoom * camera.viewportWidth / 2` and clears the flag if `getX() - drawRadius` is beyond it. Otherwise it does the same test on the left edge. The comment above the camera lookup admits that only x is tested, so nothing is ever culled vertically. `draw` relies on `inScreen` to skip the image. The level code also reads `ballEnt.inScreen` directly, probably to react when the ball has left the view.

The cause is plain. `camera.position.y` and `camera.viewportHeight` are never consulted. An actor can be thousands of units above or below the view and still pass the check. It is then rotated, positioned and submitted to the batch every frame. Worse, a ball that flies out through the top or drops out of the bottom is still reported as in screen, so any logic that waits for the ball to leave the view never fires in that direction.

I want the vertical test to mirror the horizontal one exactly. It should use strict comparisons against the edge widened by `drawRadius`, and the half extent should be scaled by `camera.zoom` in the same way. The half height is `camera.zoom * camera.viewportHeight / 2`, measured from `camera.position.y`. I keep `drawRadius` as a single margin for both axes rather than adding a second field. Subclasses already tune one value, and a separate vertical margin would be a new setting nobody asked for.

For structure, the nested if/else that grows the horizontal test would become four levels deep with two more edges. I move the whole bounds test into a small private method that takes the camera and returns whether the actor is in view. `act` keeps the stage and camera lookup and simply assigns the result to `inScreen`. Making the method private means it cannot clash with or be overridden by anything in the subclasses, and `act`'s public shape does not change. Subclasses that override `act` and call `super.act(dt)` still get `inScreen` set before they continue.

Here are examples with the camera at x 400, y 240, zoom 1, a viewport of 800 by 480, and `drawRadius` 100. The right edge is 800 and the top edge is 480. An actor at (901, 240) is hidden both before and after the change. One at (900, 240) is shown in both. An actor at (400, 581) is shown under the present lines because x 400 passes both horizontal tests. Under the new lines it is hidden, because 581 - 100 = 481 is greater than 480. At (400, 580) it stays shown, since 480 is not greater than 480. On the lower side the bottom edge is 0, so an actor at (400, -101) becomes hidden, while one at (400, -100) does not.

Edge cases are few. With a zoom other than 1 both axes scale together, as before. The horizontal results are unchanged for every input, because the same expressions and strict comparisons are used. The precondition is unchanged too: the actor must be on a stage whose camera is an `OrthographicCamera`. If it is not, the cast or the `getStage()` call fails exactly as it does now, and I do not want to alter that here. The visible difference for callers is that `inScreen` can now be false for actors beyond the top or bottom edge. That matters for the level code reading `ballEnt.inScreen`, and it is the point of the request.

The comments need mending along with the code. The class header says the actor is marked out of screen only when beyond the left or right edge. The comment before the camera lookup says nothing is culled vertically. The `drawRadius` comment gives only a horizontal example. All three become false or incomplete, so I rewrite them to describe all four edges and give a vertical example alongside the existing one.

A test should put an actor on a stage with a known orthographic camera and call `act`. It should check both sides of each of the four boundaries with the values above: 900 and 901 on the right, -100 and -101 on the left, 580 and 581 on top, -100 and -101 below. It should also check that zoom 2 doubles the reach on both axes, so that y 821 is hidden and y 820 is not.

@@ -1,7 +1,7 @@
 /*
  * Base actor for level objects, holding a Box2D body, an image and image offsets. Each act marks
- * the actor as out of screen when it lies wholly beyond the left or right edge of the stage's
- * orthographic camera. draw then positions and rotates the image around the actor position only
+ * the actor as out of screen when it lies wholly beyond the left, right, top or bottom edge of the
+ * stage's orthographic camera. draw then positions and rotates the image around the actor position only
  * while the actor is in screen. Subclasses assign the body and image; createBody here returns
  * null.
  */
@@ -28,8 +28,10 @@
     protected float imgX;
     protected float imgY;
     /**
-     * Margin for culling: with the camera at x 400, zoom 1 and viewport width 800, the right edge
-     * is 800, so an actor at x 901 is hidden and one at x 900 is not.
+     * Margin for culling, used on both axes: with the camera at x 400, zoom 1 and viewport width
+     * 800, the right edge is 800, so an actor at x 901 is hidden and one at x 900 is not. With the
+     * camera at y 240 and viewport height 480, the top edge is 480, so an actor at y 581 is hidden
+     * and one at y 580 is not.
      */
     protected float drawRadius = 100;
     protected boolean inScreen = true;
@@ -67,23 +69,34 @@
     public void act(float dt) {
         super.act(dt);
 
-        inScreen = true;
-        // act needs the actor to be on a stage whose camera is an OrthographicCamera; only x is
-        // tested, so nothing is ever culled vertically.
+        // act needs the actor to be on a stage whose camera is an OrthographicCamera; both x and
+        // y are tested against the visible area widened by drawRadius.
         OrthographicCamera camera = (OrthographicCamera) getStage().getCamera();
 
-        float right = camera.position.x + camera.zoom * camera.viewportWidth / 2;
+        inScreen = isInView(camera);
+    }
 
-        if (getX() - drawRadius > right) {
-            inScreen = false;
-        } else {
-            float left = camera.position.x - camera.zoom * camera.viewportWidth / 2;
+    /**
+     * Returns whether the actor position lies within drawRadius of the area shown by the camera,
+     * horizontally and vertically.
+     */
+    private boolean isInView(OrthographicCamera camera) {
+        float halfWidth = camera.zoom * camera.viewportWidth / 2;
+        float halfHeight = camera.zoom * camera.viewportHeight / 2;
 
-            if (getX() + drawRadius < left) {
-                inScreen = false;
-            }
+        if (getX() - drawRadius > camera.position.x + halfWidth) {
+            return false;
         }
-
+        if (getX() + drawRadius < camera.position.x - halfWidth) {
+            return false;
+        }
+        if (getY() - drawRadius > camera.position.y + halfHeight) {
+            return false;
+        }
+        if (getY() + drawRadius < camera.position.y - halfHeight) {
+            return false;
+        }
+        return true;
     }
 
     @Override
